The list-of-values tests leave several bind and fetch-log behaviours unpinned. The fetch-log test checks only the first and last of its four lines, so the middle two could go wrong unnoticed. No test shows that a bound list logs only the rows it returns. The new item list is never moved to another org, and the reference-order list is never moved to another location. Each of these could regress silently.

The fetch-log check should be easy to repeat in further tests, and each case should rest only on data the tests already describe.

The last test in this class swaps System.out for a ByteArrayOutputStream, runs the LovCoaIdTax query twice, restores the stream in a finally block and splits the captured text on \R. It then checks that there are four lines and compares lines[0] and lines[3] with exact strings: key 201 with count 1, and key 202 with count 4. Nothing checks lines[1] and lines[2]. A logger that printed the second execution's rows in the wrong order, or put a wrong count in the middle, would still pass, as long as the first and last lines came out right.

The capture code is written inline, so any second test of the log would have to copy seven lines of stream swapping. That makes it awkward to test the one thing the current test cannot show. LovCoaIdTax is the list whose slocid bind is exercised in the previous test, where location 2 gives only account 202. The count in the log line could be the number of rows fetched, or it could be something else, such as the size of the unfiltered table. With no bind set, both readings give the same numbers. Only a bound run tells them apart.

The bind tests have two similar gaps. LovItmIdNewVOImpl is given location 1 and org 01, then narrowed to ITM02, and is never moved to another org. The first test establishes that ITM04 is the only item of org 02, so the org bind of this second list can be checked against a known answer. LovRefPoDocIdImpl gets four inserted documents, and 1004 exists only to be excluded by the location bind. No query ever asks for location 2, so the test never shows that the bind selects rather than just filters out.

I am adding a private static helper next to list() that takes a Runnable, performs the same swap, run and restore, and returns the trimmed text split on \R. Its javadoc keeps the two remarks from the inline comments: why System.out is restored in finally, and what \R matches. The existing fetch-log test then passes a lambda that calls executeQuery twice. Lambdas and \R both need Java 8, and the file already depends on \R, so this adds no new requirement. Runnable is in java.lang, so no import changes. The local taxCoa is never reassigned, so it counts as effectively final for the lambda.

I prefer a helper taking a Runnable over a JUnit rule or a setUp/tearDown swap. Only two tests need capturing, and a class-wide swap would also hide output from every other test here. That goes against the existing comment's point that later tests print as usual. An instance field for the buffer would have the same problem and would also carry state between tests.

The fetch-log test gains the two missing assertions. Within one execution the rows come out 201 then 202. That is what lines[0] and lines[3] already imply, since the first line is 201 and the last is 202. The count rises by one per fetched row and is not reset. So the four lines read 201/1, 202/2, 201/3, 202/4. Today lines[1] and lines[2] can be anything. Afterwards they must be the 202 line with count 2 and the 201 line with count 3.

The new test sets slocid to 2 on LovCoaIdTax, captures two executions and expects exactly two lines, both with key [202] and counts 1 and 2. This relies on the same starting point the existing test relies on: a fresh test sees count 1 on its first logged row, probably because the base class provides a fresh application module per test. It also relies on the setter not running a query on its own. The setter calls sit outside the capture, and the rest of this file always follows its setters with executeQuery, which suggests setters are inert. If the counter counted unfiltered rows, the second line would read 4 instead of 2. If the bind were ignored, there would be four lines.

One edge case in the helper: if nothing is printed, trim gives an empty string, and split returns a one-element array holding "". A length check would then see 1, not 0. I keep the existing trim-and-split behaviour because neither test captures an empty run. Any future test of silence should check the text rather than the length.

For LovItmIdNew, the ITM02 id bind is still set when the org is changed. The file header stresses that binds stay set until cleared with null, so I clear it first with setItmIdBind(null), which is a String setter like the other id binds nulled in this file. Then I set org 02, execute and expect list("ITM04"). The location bind stays at 1, and the first test reaches ITM04 with location 1 and org 02 through the search page, so the same answer should hold here. Before, the list was last seen holding ITM02. After, it must hold only ITM04.

For LovRefPoDocId, the type binds stay at 1 and 3, and only the location bind moves to 2. Of the inserted documents, only 1004 lies in location 2, and its type is 1, which the type binds admit. So the expected list is list("1004"). With location 1 the query gives 1001 and 1003. With location 2 it must give 1004 alone. I reword the comment above the insert so it states both outcomes and no longer describes only the location 1 case.

The file header says the tests cover the line each fetched row prints. I extend that sentence to say the count grows across executions and covers only rows the binds let through, since the class now pins both facts. The class javadoc, "the lists' bind variables and fetch log", stays accurate as written.

Nothing else changes. Every existing assertion stays, with the same expected values, and the only loosening anywhere is none. The data setup is the same single insert. The new cases use only setters already called in this file, in the same way. One point still needs confirming when the suite runs: that ITM04 is really in location 1, which the first test's search-page call implies but does not state in words.

@@ -1,8 +1,9 @@
 /*
  * Checks list-of-values view objects. It covers the search page's item list, which
  * criteriaForLovOfSearch scopes and re-runs; the setter of each list's bind variables, which need
- * executeQuery to take effect; and the line each fetched row prints to System.out. Binds stay set
- * until cleared with null, so each test clears one before checking the next.
+ * executeQuery to take effect; and the line each fetched row prints to System.out, whose count
+ * grows across executions and covers only the rows the binds let through. Binds stay set until
+ * cleared with null, so each test clears one before checking the next.
  */
 package torderio.model;
 
@@ -33,6 +34,23 @@
         for (Object v : values)
             list.add(v);
         return list;
+    }
+
+    /**
+     * Runs the given queries with System.out swapped for a buffer and returns the lines they
+     * printed. System.out is restored in finally, so later tests print as usual. \R splits on any
+     * line break.
+     */
+    private static String[] printedLines(Runnable queries) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            queries.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString().trim().split("\\R");
     }
 
     @Test
@@ -77,6 +95,12 @@
         itemsNew.setItmIdBind("ITM02");
         itemsNew.executeQuery();
         assertEquals(list("ITM02"), values(itemsNew, "ItmId"));
+        // Clearing the id bind and moving the org bind to 02 leaves ITM04, the only item of that
+        // org in location 1.
+        itemsNew.setItmIdBind(null);
+        itemsNew.setOrgIdBind("02");
+        itemsNew.executeQuery();
+        assertEquals(list("ITM04"), values(itemsNew, "ItmId"));
 
         LovCoaIdImpl coa = (LovCoaIdImpl) am.findViewObject("LovCoaId");
         // The setters are used under their own names. The name bind "freight" gives account 102,
@@ -95,7 +119,8 @@
         assertEquals(list(202), values(taxCoa, "CoaId"));
 
         // Docs 1001 to 1003 have types 1, 2 and 3 in location 1, and 1004 is type 1 in location 2.
-        // Binding type 1, types 3 and location 1 gives 1001 and 1003.
+        // Binding type 1, types 3 and location 1 gives 1001 and 1003; moving only the location
+        // bind to 2 gives 1004 alone.
         sql("INSERT INTO MM_DRFT_PO (CLD_ID, SLOC_ID, ORG_ID, DOC_ID, PO_TYPE) VALUES ('C01', 1, '01', '1001', 1), " +
             "('C01', 1, '01', '1002', 2), ('C01', 1, '01', '1003', 3), ('C01', 2, '01', '1004', 1)");
         LovRefPoDocIdImpl refPo = (LovRefPoDocIdImpl) am.findViewObject("LovRefPoDocId");
@@ -104,27 +129,39 @@
         refPo.setpoSlocIdBind(1);
         refPo.executeQuery();
         assertEquals(list("1001", "1003"), values(refPo, "DocId"));
+        refPo.setpoSlocIdBind(2);
+        refPo.executeQuery();
+        assertEquals(list("1004"), values(refPo, "DocId"));
     }
 
     @Test
     public void eachFetchedRowIsLoggedWithACountThatKeepsGrowing() {
         LovCoaIdTaxImpl taxCoa = (LovCoaIdTaxImpl) am.findViewObject("LovCoaIdTax");
-        // System.out is swapped for a buffer to capture the fetch log and restored in finally, so
-        // later tests print as usual.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
+        // Two executions over two tax accounts give four lines, each execution listing 201 then
+        // 202, and the count reaches 4 on the last, so the counter is not reset by executeQuery.
+        String[] lines = printedLines(() -> {
             taxCoa.executeQuery();
             taxCoa.executeQuery();
-        } finally {
-            System.setOut(out);
-        }
-        // Two executions over two tax accounts give four lines, and the count reaches 4 on the
-        // last, so the counter is not reset by executeQuery. \R splits on any line break.
-        String[] lines = log.toString().trim().split("\\R");
+        });
         assertEquals(4, lines.length);
         assertEquals("Row fetched with key: [201], for VO: LovCoaIdTax row count: 1", lines[0]);
+        assertEquals("Row fetched with key: [202], for VO: LovCoaIdTax row count: 2", lines[1]);
+        assertEquals("Row fetched with key: [201], for VO: LovCoaIdTax row count: 3", lines[2]);
         assertEquals("Row fetched with key: [202], for VO: LovCoaIdTax row count: 4", lines[3]);
     }
+
+    @Test
+    public void theFetchLogCountsOnlyTheRowsThatPassTheBinds() {
+        LovCoaIdTaxImpl taxCoa = (LovCoaIdTaxImpl) am.findViewObject("LovCoaIdTax");
+        // Location 2 holds only account 202, so each execution logs one line and the count grows
+        // by one per execution rather than by the number of tax accounts.
+        taxCoa.setslocidBind(2);
+        String[] lines = printedLines(() -> {
+            taxCoa.executeQuery();
+            taxCoa.executeQuery();
+        });
+        assertEquals(2, lines.length);
+        assertEquals("Row fetched with key: [202], for VO: LovCoaIdTax row count: 1", lines[0]);
+        assertEquals("Row fetched with key: [202], for VO: LovCoaIdTax row count: 2", lines[1]);
+    }
 }
